The stock table for a goods item gives overall figures only for stock and owed. Someone who wants to know how many pieces can still be sold across all colors and sizes, or how many are still on their way from a transfer, has to add up the rows by hand. Please show the overall sellable count and the overall not-yet-arrived count in the headings of those two columns, in brackets after the label, for example 可卖(12). The rows, the other headings and the two existing totals should stay as they are.

The table has five columns, and initTable flattens every color into one row per size. While it does so it keeps two running sums, ownnum for the owed counts and vablenum for the raw stock, and writes them into binding.ownNum and binding.stockNum. The sellable and not-yet-arrived columns get cells in each row but are never summed. The headings come from a fixed array that is filled before any row is read, so they cannot say anything about the data beneath them.

That leaves out the figure a seller probably cares about most. Sellable can be worked out from the two existing totals by subtraction, but the reader has to know that rule and do it mentally. The not-yet-arrived total cannot be derived from anything on the screen except by adding up the rows, and with several colors carrying the same sizes that is a long column.

The obvious place for two more totals would be next to the existing ones, but that needs new views behind the binding, and so a layout change. The headings are already plain strings handed to OwnAdapter, and a total at the top of its own column needs no extra caption. So I build the heading array after the loop and put the total in brackets behind the label. I leave 库存 and 欠货 bare, because their totals are already shown and repeating them would only widen the header.

Another way would be a closing totals row in datas. I don't want that, because the adapter also receives the original colorBeans list, and it probably relates rows to colors through it. A row that belongs to no color could upset that pairing. Changing two heading strings keeps the number and order of both rows and columns, so nothing that works by position is affected.

Take one color with two sizes: the first has stock 10, owed 3 and 6 not yet arrived, the second has stock 2, owed 5 and 0 not yet arrived. Today the totals read 8 owed and 12 in stock, the sellable cells read 7 and -3, and the headings are just 可卖 and 调拨未到. With the change the same cells and the same two totals appear, and the headings become 可卖(4) and 调拨未到(6). The 4 is both 7 plus -3 and 12 minus 8, so it agrees with everything else on the screen.

That example also settles how to treat negative sizes. One could argue that a size short by 3 does not make the 7 pieces of another size unsellable, and count only the positive cells. But the cell itself is deliberately not clamped, and a heading that differs from the sum of its column would look like a mistake. I therefore sum exactly what the cells show, and a total below zero is printed with its minus sign. An empty color list skips the loop, so the headings read 可卖(0) and 调拨未到(0), in line with the zeros the other two totals show in that case.

For types, the sellable sum uses the same subtraction as the cell. notArrivedNum is so far only passed through String.valueOf, unlike sizeName, which goes into the row directly, so it is almost certainly numeric like its neighbours. What I still have to check is the header cell: 调拨未到 is the longest label, and a three-digit total adds five characters to it, so the width should be looked at on a narrow screen. I also want to be sure that the adapter only displays the headings and does not compare them with the bare labels.

SaleOwnDialog creates the fragment through newInstance with the department and goods ids, and that call is unaffected. SaleOwnTest picks up the fragment once it has a view; if it asserts on the bare heading texts, those expectations need to follow. A test should pin the two headings for the mixed example above, including the negative cell, the zero headings for an empty list, and the unchanged 库存 and 欠货 labels together with the existing totals.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-size stock table for one goods item in one department. newInstance stores both ids
  * in the arguments, init reads them back and requests stock counts, and the returned list of
- * colors is flattened into one table row per size, with totals written above the table. The
- * table's grid lines reuse the item decoration nested in SalesVolumeFragment.
+ * colors is flattened into one table row per size. The stock and owed totals are written above the
+ * table, the sellable and not-yet-arrived totals into the headings of their columns. The table's
+ * grid lines reuse the item decoration nested in SalesVolumeFragment.
  */
 package com.android.app.haidaishop.bus.goods_md.dialog;
 
@@ -74,15 +75,16 @@
     /**
      * Flattens colors into sizes in list order, so one size name can appear in several rows when
      * several colors carry it. Each row's five cells follow the header order: size name, stock,
-     * sellable, owed and not-yet-arrived.
+     * sellable, owed and not-yet-arrived. The headings are built after the rows, because two of
+     * them show the total of their column.
      */
     private void initTable(List<ColorBean> colorBeans) {
-        String[] tableHeadArray = new String[]{"尺码", "库存", "可卖", "欠货", "调拨未到"};
-
         List<List<String>> datas = new ArrayList<>();
         int ownnum = 0;
         int vablenum = 0;
-        // An empty color list gives no rows, and both totals are shown as 0.
+        int sellableNum = 0;
+        int arrivingNum = 0;
+        // An empty color list gives no rows, and all four totals are shown as 0.
         for (ColorBean colorBean : colorBeans) {
             for (SizeBean size : colorBean.sizes) {
                 List<String> temp = new ArrayList<>();
@@ -93,6 +95,11 @@
                 temp.add(String.valueOf(size.stockNum - size.oweNum));
                 temp.add(String.valueOf("own" + size.oweNum));
                 temp.add(String.valueOf(size.notArrivedNum));
+
+                // These two add up exactly what the cells of their columns show, so a negative
+                // sellable count lowers its total: cells of 7 and -3 give 4.
+                sellableNum += size.stockNum - size.oweNum;
+                arrivingNum += size.notArrivedNum;
 
                 // ownnum sums the owed counts and vablenum sums the raw stock, not the sellable
                 // value. For example, sizes with stock/owed of 10/3 and 5/0 show 3 owed and 15 in
@@ -107,6 +114,15 @@
         binding.ownNum.setText(String.valueOf(ownnum));
         binding.stockNum.setText(String.valueOf(vablenum));
 
+        // Stock and owed already have their totals above the table, so only the other two counts
+        // carry a total in the heading.
+        String[] tableHeadArray = new String[]{
+                "尺码",
+                "库存",
+                headWithTotal("可卖", sellableNum),
+                "欠货",
+                headWithTotal("调拨未到", arrivingNum)
+        };
         List<String> listDatas = Arrays.asList(tableHeadArray);
         // The adapter gets the flattened rows, the header labels and the original color list. The
         // last argument is passed as null.
@@ -121,6 +137,14 @@
         binding.tableView.addTableItemDecoration(new SalesVolumeFragment.TableContentItemDecoration(getContext(), 1, R.color.color_efefef));
     }
 
+    /**
+     * Puts a column's total in brackets after its label, so 可卖 with a total of 12 reads 可卖(12).
+     * The total is printed as it is, including 0 and negative values.
+     */
+    private static String headWithTotal(String label, int total) {
+        return label + "(" + total + ")";
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.fragment_own;
